The diary tests for adding and editing an entry only check that the expected number appears in some row of the list. An edit saved as a second entry, or vitals stored under a different entry, would go unnoticed. Both tests should prove that the values belong to the entry the doctor worked on, and that editing creates no extra entry. Otherwise they can pass on a broken save.

The last check in editEntry looks for "92" anywhere in the list after the save. The lookup is not tied to the entry whose text is "Кашель уменьшился.", so it says that a pulse of 92 is displayed somewhere and nothing about where. The end of addEntryWithVitals has the same hole: the text "Субфебрилитет к вечеру." and the temperature "37.9" are found by two separate lookups, which may be satisfied by two different rows.

Take an edit that is wrongly stored as a new entry. The old one keeps its former pulse, a second one carries 92, and the present assertion finds "92" and passes. If the list had 3 entries before, it would have 4 afterwards, and nothing in editEntry notices. With the count taken first and compared after the save, 4 against 3 fails. If instead the 92 lands on some other existing entry, the count still matches, but reopening "Кашель уменьшился." and reading its pulse field gives the former value rather than "92", so that case fails too.

I considered comparing the row found by text with the row found by number. That depends on how the row lookup picks among several matches, and a number as short as 92 could probably turn up in another row for an unrelated reason. Reopening the entry through the right swipe is sturdier: it selects by the entry's own text and reads named fields of the edit form, which editEntry already relies on. For the added entry it also lets me confirm that the pulse 70 and breath 16 were really stored, since those never get checked after saving.

The swipe, the follow and the wait for the stored temperature are then needed three times, so I put them in one small helper beside save. It takes the entry's text and the temperature to wait for. The wait must stay inside it: the form fills in asynchronously, and reading or typing a pulse before the load has finished would give a flaky result. For the edited entry the temperature stays "37.4" before and after, because only the pulse is changed; for the new one it is "37.9". If the new entry had been stored with another temperature, the wait would never be satisfied, so the mismatch should surface there. The helper fetches the list through diaries each time, which reselects the tab, so the second opening works on the list as it is after the save.

The existing list checks for "37.9" and "92" stay, because they pin down something different, namely that the list itself displays the vitals. One thing still has to be checked when running this: following a second helper activity from the same card should pick up the latest start and not the first one. I expect so, since each follow probably consumes the start it handles, but that rests on the DoctorApp helper.

@@ -57,6 +57,18 @@
         DoctorApp.menu(form, R.id.action_save);
         DoctorApp.yes();
         TestApp.waitUntil(form::isFinishing);
+    }
+
+    /** Swipes the entry with this text right and returns its edit form, filled with the stored values. */
+    private static MedicalHistoryDetourHelperActivity openForEdit(
+            MedicalHistoryDetourActivity card, String entry, String temperature) {
+        // swipe returns false when the row's movement flags do not allow a right swipe; a right
+        // swipe here opens the edit form.
+        assertTrue(DoctorApp.swipe(diaries(card), entry, ItemTouchHelper.RIGHT));
+        MedicalHistoryDetourHelperActivity form = DoctorApp.follow(card, MedicalHistoryDetourHelperActivity.class);
+        // Waiting for the loaded values first keeps the load from replacing what a test types next.
+        TestApp.waitUntil(() -> temperature.equals(text(form, R.id.et_str_save_diary_temperature)));
+        return form;
     }
 
     /** Job 24: 20 entries a page; scrolling to the end loads the next page, and stops at the last. */
@@ -142,21 +154,28 @@
         // The row is matched by the text without the paragraph markup it was typed with.
         assertNotNull(DoctorApp.row(list, "Субфебрилитет к вечеру."));
         assertNotNull(DoctorApp.row(list, "37.9"));
+        // The two rows above may differ, so the new entry itself is opened: the typed temperature
+        // and the untouched norms must be stored with its text.
+        MedicalHistoryDetourHelperActivity saved = openForEdit(card, "Субфебрилитет к вечеру.", "37.9");
+        assertEquals("70", text(saved, R.id.et_str_save_diary_pulse));
+        assertEquals("16", text(saved, R.id.et_str_save_diary_breath));
     }
 
-    /** Job 28: swiping right opens the entry for editing; the changed pulse is kept. */
+    /** Job 28: swiping right opens the entry for editing; the changed pulse is kept in that same entry. */
     @Test
     public void editEntry() {
         MedicalHistoryDetourActivity card = DoctorApp.card("1953");
-        // swipe returns false when the row's movement flags do not allow a right swipe; a right
-        // swipe here opens the edit form.
-        assertTrue(DoctorApp.swipe(diaries(card), "Кашель уменьшился.", ItemTouchHelper.RIGHT));
-        MedicalHistoryDetourHelperActivity form = DoctorApp.follow(card, MedicalHistoryDetourHelperActivity.class);
-        // Waiting for the loaded values first keeps the load from replacing the pulse typed next.
-        TestApp.waitUntil(() -> "37.4".equals(text(form, R.id.et_str_save_diary_temperature)));
+        int before = diaries(card).getAdapter().getItemCount();
+        MedicalHistoryDetourHelperActivity form = openForEdit(card, "Кашель уменьшился.", "37.4");
         form.<EditText>findViewById(R.id.et_str_save_diary_pulse).setText("92");
         save(form);
-        assertNotNull(DoctorApp.row(diaries(card), "92"));
+        RecyclerView list = diaries(card);
+        // The same count means the edit was saved over the old entry, not as a new one.
+        assertEquals(before, list.getAdapter().getItemCount());
+        assertNotNull(DoctorApp.row(list, "92"));
+        // Any row could show 92, so the pulse is read back from the edited entry itself.
+        MedicalHistoryDetourHelperActivity reopened = openForEdit(card, "Кашель уменьшился.", "37.4");
+        assertEquals("92", text(reopened, R.id.et_str_save_diary_pulse));
     }
 
     /** Job 29: swiping left and confirming deletes the entry. */
